The choices a select sheet offers are fixed when its builder is set up. Builders are registered once and kept, so a sheet whose choices depend on the device at the time it is built cannot be described properly: it shows whatever was known at registration, unless someone alters the shared list behind its back.

Let callers have the choices worked out afresh for every sheet info built. Infos already built must keep their own choices, and having nothing to offer should mean an empty list. If both ways are used, the later call decides. Fixed lists must behave exactly as today.

The builder has one way to receive choices. `setSelectListItem` stores the list reference it is given, and `build` hands that same reference to the `CustomBottomSheetInfo` constructor. That is fine when the choices are known at the moment the builder is set up, and it leaves no room for choices that are only known later.

This matters because of how the builders are used. `BottomSheetManager` keeps a map from `BottomSheetType` to `CustomBottomSheetBuilder` and fills it with builders for its sheet types. So a builder is a long-lived description and not a throwaway object. Probably `build` is called each time a sheet is needed; that still has to be checked in the manager, but the map makes little sense otherwise.

Take a builder given a list holding A when it is registered, on a device where B later becomes a valid choice too. With the present lines, the first `build` passes the list with A, and the second passes the very same list, still with only A. Nothing in `build` asks anyone whether the answer has changed.

The workaround the code invites is to keep hold of that list and add B to it later. It works by accident, because the setter stores the reference. But both infos were given the same list, so unless the info copies it, which I would have to check, the earlier one gains B as well. That undercuts the promise in the header comment that later setter calls leave a built info alone, since the change arrives without a setter call at all.

Calling `setSelectListItem` again before each build is the other option open to callers. It spreads knowledge of one sheet's choices to every place that shows it, while the registration is supposed to hold the whole description. I prefer to let the registration carry the rule for finding the choices, and have `build` apply it.

So I add a small nested interface, `SelectListItemSource`, with a single method returning the current items, and a setter for it. I considered the standard `Supplier`, but on Android that type only exists from a certain platform level, and I do not want this builder to depend on the minimum level or on build tooling. A nested interface also gives the contract a place to be written down. It has one method, so a lambda or an anonymous class serves equally well.

The method returns `List<? extends ItemProvider>` and not `List<ItemProvider>`. A source will often have a list of some concrete type that implements `ItemProvider`, and the wildcard spares it a conversion. It costs nothing here, because the result goes into a new `ArrayList<ItemProvider>` anyway.

That copy is deliberate. A source may well keep one working list and refill it on each call, and without a copy an earlier info would change with it. With the new lines, a source that answers with A on the first build and with A and B on the second gives the first info a list of A alone and the second a separate list of A and B, even if both answers are the same list object. The fixed path does not copy: it passes on `selectListItems` as it stands, so existing callers get the reference they get today, including a null they set themselves.

A source that returns null is treated as having nothing to offer, and the info receives an empty list. This follows the comment on `selectListItems`, which already says that a sheet without items gets an empty list and not null. The explicit null through `setSelectListItem` is different: its comment documents that null replaces the default, so I leave that alone.

Two ways of supplying the same thing need a rule for when both are used. The least surprising one in a fluent builder is that the later call decides. `setSelectListItem` therefore drops any source, while setting a source makes it win over the fixed list. Setting the source to null goes back to the fixed list, which is kept meanwhile. The public `selectListItems` field can still be assigned directly, and such an assignment does not drop a source; I say in its comment that the field is unused while one is set. The new field is private, so the setters are the only way to change it.

The source is asked exactly once per `build`, in the helper that picks the items. If it throws, the exception leaves `build` and no info is made, which is better than quietly showing a sheet with missing choices. The source runs on whatever thread calls `build`, so slow work does not belong in it; its comment says to keep it quick.

None of the other options changes. The constructor gets its arguments in the same order, and the event is still passed only when it is not null. `CustomBottomSheetInfo` needs no change, because it still receives a finished list and never learns where it came from. I also extend the header comment, since the setters are no longer the only thing deciding what an info contains.

A test should pin down a few things. With a source that answers differently on successive calls, two builds carry the two different lists, and clearing the source's own list afterwards leaves both infos intact. A null answer gives an empty list. A source followed by a fixed list yields the fixed list, and the opposite order yields the source's items. Setting the source to null brings the fixed list back. Finally, a builder that never sees a source still passes on the very list it was given.

@@ -3,7 +3,9 @@
  * CustomBottomSheetInfo. The overridden base setters only call super and return this typed as
  * CustomBottomSheetBuilder, so base and custom setters can be chained in any order. Unset fields
  * keep the defaults below. build copies them into final fields, so setter calls made afterwards do
- * not change an info that is already built.
+ * not change an info that is already built. The select list items can also come from a source, which
+ * build asks anew every time, so a builder that is kept and reused can offer choices that follow
+ * the current state.
  */
 package app.bottomsheet;
 
@@ -14,6 +16,7 @@
 
 import com.dorvira.alyac.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +27,26 @@
 
 public class CustomBottomSheetBuilder extends BottomSheetInfoBuilder {
     /**
+     * Supplies the select list items at the moment an info is built, for sheets whose choices are
+     * not yet known when the builder is set up.
+     */
+    public interface SelectListItemSource {
+        /**
+         * Called once by every build, on the thread that builds, so it should be quick. The result
+         * is copied, so the same list may be refilled and returned again. Null counts as no items.
+         */
+        List<? extends ItemProvider> getSelectListItems();
+    }
+
+    /**
      * Empty immutable list by default, so a sheet without items gets an empty list rather than
-     * null.
+     * null. Not used while a source is set.
      */
     public List<ItemProvider> selectListItems = Collections.emptyList();
+    /**
+     * Stays null unless set; while it is set, it decides the items instead of selectListItems.
+     */
+    private SelectListItemSource selectListItemSource = null;
     /**
      * Stays null unless set; the setter accepts only classes extending CustomBottomSheet.
      */
@@ -105,10 +124,20 @@
 
     /**
      * Stores the caller's list reference as it is; a null argument replaces the empty default with
-     * null.
+     * null. Drops a source set earlier, so the later of the two calls decides.
      */
     public CustomBottomSheetBuilder setSelectListItem(List<ItemProvider> selectListItems) {
         this.selectListItems = selectListItems;
+        this.selectListItemSource = null;
+        return this;
+    }
+
+    /**
+     * Lets every build ask for the items that apply at that time. The fixed list is kept but not
+     * used meanwhile; a null argument removes the source and brings the fixed list back.
+     */
+    public CustomBottomSheetBuilder setSelectListItemSource(SelectListItemSource selectListItemSource) {
+        this.selectListItemSource = selectListItemSource;
         return this;
     }
 
@@ -125,9 +154,10 @@
     @Override
     public CustomBottomSheetInfo build() {
         // The base fields come from the parent build and are joined with the options held here
-        // into one custom info.
+        // into one custom info. The select list items are settled now, not when they were set.
         BottomSheetInfo info = super.build();
-        CustomBottomSheetInfo sheetInfo = new CustomBottomSheetInfo(info, negativeButtonTextId, positiveButtonTextId, selectListItems, customBottomSheetClass, autoDismiss, cancelable, contentScrollAble);
+        List<ItemProvider> currentItems = resolveSelectListItems();
+        CustomBottomSheetInfo sheetInfo = new CustomBottomSheetInfo(info, negativeButtonTextId, positiveButtonTextId, currentItems, customBottomSheetClass, autoDismiss, cancelable, contentScrollAble);
         // The event is passed only when set, because the info's setEvent reads the event's fields
         // and would fail on null.
         if (event != null) {
@@ -135,4 +165,20 @@
         }
         return sheetInfo;
     }
+
+    /**
+     * Picks the items for the info being built. Without a source this is the fixed list itself,
+     * passed on as it was set. Items from a source are copied, so that an info already built does
+     * not change when the source reuses its list.
+     */
+    private List<ItemProvider> resolveSelectListItems() {
+        if (selectListItemSource == null) {
+            return selectListItems;
+        }
+        List<? extends ItemProvider> suppliedItems = selectListItemSource.getSelectListItems();
+        if (suppliedItems == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ItemProvider>(suppliedItems);
+    }
 }
